The heuristic that decides whether an iOS element maps to a TextField or a StaticText only treats null and "" as empty. A name or value made of spaces, tabs or newlines counts as real content. So name "Total" with value "   " becomes static text and is marked as not relevant for automation, even though nothing visible is in it. Whitespace-only text should count as empty. The automation-relevance flag and the mapsTo result should also come from one classification of the same XML attributes, so the two can never disagree.

Today the converter makes the same decision twice from two sources. `convertIsAutomationRelevant` runs while `super.convert` is still working. It calls `mapsToTextField` with `xmlElement.getName()` and `xmlElement.getValue()`, because, as its comment says, name and value are not yet on the model element. After `super.convert` returns, `convert` calls `convertMapsTo`. That reads name and value back from the `HeuristicElement` and calls `mapsToTextField` again. The comment in `convert` spells out the ordering this depends on: super.convert must have filled name and value first.

The rule itself is written as three OR-ed clauses built from `isNullOrEmptyString` and `isNotNullOrEmptyString`. The code comment admits they reduce to "not both non-empty". "Empty" there means `str == null || str.isEmpty()`, so a string holding only blanks counts as content. Take name "Total" and value "   ". Name is not empty and value is not empty, so none of the three clauses holds. `mapsToTextField` returns false, mapsTo becomes `StaticText.class` and automation relevance is false. Visually this element has a label and no value, the same case as value "". For value "" the same code returns true and gives a relevant TextField. Two elements that look identical get opposite treatment because of invisible characters.

I want a single classification that both places use, plus a notion of "empty" that ignores whitespace. I introduce a small private enum `Mapping` with `TEXT_FIELD` and `STATIC_TEXT`. A `classify(String, String)` method returns `STATIC_TEXT` only when both name and value have visible text, and `TEXT_FIELD` otherwise. It replaces `mapsToTextField`. A `classify(AppiumXmlObject)` overload feeds it the XML attributes. A new `hasVisibleText` helper tests `str != null && !str.trim().isEmpty()` and takes the place of the two null-or-empty helpers. Those helpers are private and only served `mapsToTextField`, so nothing else depends on them.

Both callers now classify from the XML element. `convertIsAutomationRelevant` sets the flag to `classify(xmlElement) == Mapping.TEXT_FIELD`. `convertMapsTo` gains an `AppiumXmlObject` parameter and switches on `classify(xmlElement)`, setting `TextField.class` for `TEXT_FIELD` and `StaticText.class` otherwise. `convert` passes `sourceModelElement` through. As a result the mapsTo decision no longer depends on what `super.convert` copies onto the model. The comment in `convert` about that ordering becomes false, so I rewrite it to say mapsTo is derived from the XML attributes. `convertMapsTo` is private, so changing its signature affects nobody outside the class. `convert` and `convertIsAutomationRelevant` keep their signatures, and the registry and the loading test still construct the converter with no arguments.

I considered keeping the boolean `mapsToTextField` and only changing the emptiness check. That would fix the whitespace case but leave two independent reads of name and value, one from XML and one from the model. If the generic converter ever normalises or rewrites those fields, the two could diverge. Relevance would then say TextField while mapsTo says StaticText, or the reverse. A boolean would also force "false means static text" to be read in at each call site. The enum names the outcome once, and a `default` branch keeps StaticText as the fallback, exactly as the old `else` did. I did not use a `Class<?>` return value because I do not want to assume the parameter type `setMapsTo` accepts. The enum keeps the existing `setMapsTo(TextField.class)` and `setMapsTo(StaticText.class)` calls unchanged.

For edge cases, `trim()` strips every character up to U+0020, so tabs, newlines and other control characters count as whitespace. That fits "nothing visible". Non-breaking spaces are not stripped by `trim()` and still count as content, which I accept for now. Null on either side behaves as before, since `hasVisibleText(null)` is false. Name "Total" with value "12" gives `STATIC_TEXT`, not relevant, as today. Name null with value null gives `TEXT_FIELD`, relevant, as today. Name "" with value "x" gives `TEXT_FIELD` under both versions. The only behavioural change is for strings that are non-empty but contain only whitespace.

I also update the Javadoc. The list of cases stays, and a sentence now says that null, an empty string and a whitespace-only string all count as empty. The inline comment in `classify` keeps the "Total" examples and adds the whitespace one. That way the documented rule and the code say the same thing.

A test should pin down several things. Value "   " with name "Total" must map to `TextField.class` and be automation relevant. Name "\t" with value "Label" must map to `TextField.class`. Name "Total" with value "12" must stay `StaticText.class` and not relevant. For every element this converter produces, `isAutomationRelevant()` must equal `getMapsTo() == TextField.class`. That last invariant is the one the shared classification is meant to guarantee.

Callers are unaffected in shape: `IOSSnooperRegistry` and `DeviceModelLoadingTest` both register `new XML2HeuristicElementConverter()` for UIAElement, and that still works. Device models whose UIAElement nodes carry whitespace-only names or values will now show those nodes as relevant text fields instead of static text. That is the intended difference.

@@ -18,9 +18,10 @@
 
 	@Override
 	public DrawableElement convert(AppiumXmlObject sourceModelElement) throws Exception {
-		// super.convert must have filled name and value before convertMapsTo reads them.
+		// mapsTo is derived from the XML attributes, the same way as automation relevance, so it
+		// does not depend on what super.convert copies onto the model element.
 		HeuristicElement heuristicElement = (HeuristicElement) super.convert(sourceModelElement);
-		convertMapsTo(heuristicElement);
+		convertMapsTo(heuristicElement, sourceModelElement);
 		return heuristicElement;
 	}
 
@@ -29,21 +30,21 @@
 			AppiumXmlObject xmlElement) {
 
 		// Automation relevance follows the same rule as mapsTo. An element is relevant exactly
-		// when it maps to TextField.
+		// when it maps to TextField; both are classified from the same XML attributes.
 		HeuristicElement heuristicElement = (HeuristicElement) modelElement;
 
 		/* Sets isAutomationRelevant attribute; name and value are not yet set on the model element */
-		heuristicElement.setAutomationRelevant(mapsToTextField(
-				xmlElement.getName(), xmlElement.getValue()));
+		heuristicElement.setAutomationRelevant(classify(xmlElement) == Mapping.TEXT_FIELD);
 	}
 
-	private void convertMapsTo(HeuristicElement heuristicElement) {
-		String name = heuristicElement.getName();
-		String value = heuristicElement.getValue();
-		if (mapsToTextField(name, value)) {
+	private void convertMapsTo(HeuristicElement heuristicElement, AppiumXmlObject xmlElement) {
+		switch (classify(xmlElement)) {
+		case TEXT_FIELD:
 			heuristicElement.setMapsTo(TextField.class);
-		} else {
+			break;
+		default:
 			heuristicElement.setMapsTo(StaticText.class);
+			break;
 		}
 	}
 
@@ -59,24 +60,27 @@
 	 * <ul>
 	 * <li>name is NOT empty AND value is NOT empty</li>
 	 * </ul>
+	 * Here null, an empty string and a whitespace-only string all count as empty.
 	 */
-	private boolean mapsToTextField(String name, String value) {
-		// The three cases reduce to "not both non-empty". Name "Total" with value "" gives a text
-		// field, and name "Total" with value "12" gives static text. An empty string and null
-		// count the same.
-		if ((isNullOrEmptyString(name) && isNullOrEmptyString(value))
-				|| (isNullOrEmptyString(name) && isNotNullOrEmptyString(value))
-				|| (isNotNullOrEmptyString(name) && isNullOrEmptyString(value))) {
-			return true;
+	private Mapping classify(String name, String value) {
+		// The three cases reduce to "not both non-empty". Name "Total" with value "" or "   "
+		// gives a text field, and name "Total" with value "12" gives static text.
+		if (hasVisibleText(name) && hasVisibleText(value)) {
+			return Mapping.STATIC_TEXT;
 		}
-		return false;
+		return Mapping.TEXT_FIELD;
 	}
 
-	private boolean isNotNullOrEmptyString(String str) {
-		return !isNullOrEmptyString(str);
+	private Mapping classify(AppiumXmlObject xmlElement) {
+		return classify(xmlElement.getName(), xmlElement.getValue());
 	}
 
-	private boolean isNullOrEmptyString(String str) {
-		return (str == null || str.isEmpty()) ? true : false;
+	private boolean hasVisibleText(String str) {
+		return str != null && !str.trim().isEmpty();
+	}
+
+	/* Model an element is mapped to by the heuristic */
+	private enum Mapping {
+		TEXT_FIELD, STATIC_TEXT
 	}
 }
